The comma-separated table loader treats blank content inconsistently. A line holding only spaces or tabs is kept as a real row, with an empty string in its first column. Meanwhile, trailing empty cells such as the last field of "a,b," are silently dropped, so that column reads as null and the table may come out too narrow. Whitespace-only lines should be ignored like empty ones, and trailing empty cells should be kept as empty strings.

Today loadTextDataFileAsString filters lines with `line.length() != 0` before any trimming, and only trims for the comment test. A line of three spaces therefore passes the filter and becomes a row. When it is split, `"   ".trim().split(",")` yields a single empty string, so the table gains a phantom row whose column 0 is "" and whose other columns are null. Both getColLength and the fill loop use `split(",")` without a limit, and Java then discards trailing empty strings. "a,b," counts as two columns and the third cell never exists. ",," splits to an empty array, so that row stays entirely null even though the author clearly wrote three cells. The inline comments describe this behaviour, but it is the wrong behaviour for a data table. An accidental trailing space line in a level file adds a row, and a deliberately empty last cell turns into null, which a caller will probably dereference.

The fix has two parts. The line filter tests the trimmed text for both emptiness and the comment prefix, so blank lines are skipped along with empty ones. Splitting uses a limit of -1 so that trailing empty fields survive. That split must be identical when measuring column width and when filling cells. Otherwise getColLength could report fewer columns than the loop writes, and the loop would throw ArrayIndexOutOfBoundsException. I therefore put the split in one small private helper that both places call. That also removes the double split getColLength does today. I could instead keep `split(",")` and pad rows afterwards, but then the loader still could not tell "a,b" from "a,b,", and the author's intent would be lost. I do not trim individual fields. Spaces inside cells are outside this problem, and changing them would alter values callers read today.

Example: rows "a,b," and "   " and "c". Today the table is 2 columns by 3 rows, with data[0][1] = "" and data[1][1] = null for the blank line. After the fix it is 3 columns by 2 rows, with data[2][0] = "", data[0][1] = "c", and data[1][1] and data[2][1] null. A row ",," now fills three cells with "" instead of leaving them null.

A trailing comma on any one row widens the whole table. Shorter rows then read null in the new column, which is the same rule that already applies to ragged rows. The minimum width of 1 stays, so an empty or all-comment file still gives a one-column, zero-row array. Lines kept in the list are still stored untrimmed and trimmed at split time, as before. The two inline comments that describe the old behaviour must be rewritten. The doc comment of getColLength should state that trailing empty fields count.

A test should load a file mixing a whitespace-only line, a tab-only line, a "# comment" line and "a,b,". It should assert the row count, that the third column of that row is "" rather than null, and that a ",," row gives three empty strings.

@@ -68,15 +68,27 @@
 	
 	/**
 	 * Widest row measured in comma-separated fields, at least 1 so an empty list still gives a
-	 * one-column table.
+	 * one-column table. Trailing empty fields count, so "a,b," is three columns wide.
 	 */
 	private int getColLength(ArrayList<String> lines)
 	{
 		int max = 1;
 		for (int i = 0; i < lines.size(); i++)
-			if (lines.get(i).trim().split(",").length > max)
-				max = lines.get(i).trim().split(",").length;
+		{
+			int fields = splitRow(lines.get(i)).length;
+			if (fields > max)
+				max = fields;
+		}
 		return max;
+	}
+
+	/**
+	 * Splits a trimmed row on commas, keeping trailing empty fields so that the column count and
+	 * the filled cells always agree.
+	 */
+	private String[] splitRow(String line)
+	{
+		return line.trim().split(",", -1);
 	}
 	
 	/**
@@ -92,18 +104,20 @@
 					Gdx.files.internal(dir + filename).read()));
 			String line;
 			ArrayList<String> lines = new ArrayList<String>();
-			// Length is checked before trimming, so a line of only spaces is kept and becomes a
-			// row whose column 0 is the empty string.
+			// Lines that are empty or hold only whitespace are skipped, as are comment lines.
 			while ((line = bis.readLine()) != null)
-				if (line.length() != 0 && !line.trim().startsWith("#"))
+			{
+				String trimmed = line.trim();
+				if (trimmed.length() != 0 && !trimmed.startsWith("#"))
 					lines.add(line);
+			}
 			int rows = lines.size();
 			int cols = getColLength(lines);
 			String[][] data = new String[cols][rows];
 			for (int j = 0; j < rows; j++) {
 				String str = lines.get(j);
-				// String.split drops trailing empty fields, so "a,b," counts as two columns.
-				String tmpData[] = str.trim().split(",");
+				// Trailing empty fields are kept, so "a,b," fills column 2 with the empty string.
+				String tmpData[] = splitRow(str);
 				for (int i = 0; i < tmpData.length; i++)
 				{
 					data[i][j] = tmpData[i];
